Moving around the smiley grid feels broken at the edges. Wrapping follows the raw index instead of the grid. Stepping right off column 6 jumps to the very first smiley. Stepping left off the first column lands in a different row. Stepping down at the bottom of a column continues at the top of the next column. Taps are also mapped wrongly: they ignore how far the panel has scrolled and the frame margin, so after scrolling a tap picks a different smiley than the one under the finger. Keys and taps should both follow the grid as it is drawn.

The selector lays out 60 smileys in columns of 8, so index / 8 is the column and index % 8 is the row. With 60 smileys there are 8 columns, and the last one holds only indices 56 to 59, which are rows 0 to 3. The key handler treats the selection as a flat number. Right and left add or subtract 8, and down and up add or subtract 1. Afterwards any value below 0 becomes 59 and any value of 60 or more becomes 0. The comment even admits that wrapping is linear, not per column.

That linear arithmetic gives odd jumps. From 52, which is column 6 row 4, pressing right gives 60 and then 0, the top-left corner. From 5, column 0 row 5, pressing left gives -3 and then 59, which is column 7 row 3. The user ends up two rows higher with no visible reason. Pressing down from 7, the bottom of the first column, gives 8, the top of column 1. From 59 it gives 0. None of these moves matches what a user sees on a grid, where an arrow should keep the row or the column it does not move along.

The pointer path is a separate problem. onPointerReleased computes ((x - left) / 20 << 3) + (y - top) / 20. That ignores offsetX and offsetY, yet paint changes both whenever the highlight would leave the visible area. It also ignores the 4-pixel margin: paint draws the image at left + 4 + offsetX. Take a tap 45 pixels right and 30 down. It gives index 17 whether or not the panel is scrolled. With offsetX at -40, the cell drawn under that point is column 4, so the tap selects a smiley the user did not touch. A tap on the frame border 2 pixels in still counts as column 0 row 0. Integer division also lets a tap below the eighth row spill into the next column's index.

I want one description of the grid geometry that paint, the keys and the pointer all share, so they cannot drift apart. I add constants for the smiley count, the rows per column, the derived column count, the cell size and the frame margin. Every literal 60, 8, 20 and 4 in this class becomes one of these names. setSize then uses twice the margin for the frame size. The values stay the same, so nothing a caller sees changes there.

Around them I add small helpers that work in columns and rows. columnOf and rowOf split an index, and indexOf joins a column and row back into one. exists says whether a column and row hold a smiley: both must be non-negative, the row must be below ROWS, and the joined index must be below the count. The index test alone rejects column 8 and beyond, and it also rejects rows 4 to 7 of the short last column. lastColumnWithRow and lastRowInColumn step back from the far edge until they find a real cell. They always stop, because column 0 holds all 8 rows and every column holds row 0.

Key movement then becomes moveHorizontally and moveVertically, each taking a step of plus or minus one. Horizontal moves keep the row. Moving past the left edge goes to the last column that has that row. Moving into a missing cell on the right goes to column 0. Vertical moves keep the column in the same way, going to the last real row of the column at the top and to row 0 at the bottom. The helpers always produce a valid index, so the clamping block after the switch can go. A comment there says why.

I considered keeping the linear index and fixing only the worst jumps with special cases. That would still scatter the same arithmetic across several places, and the short last column would need its own branches in every direction. Working in column and row coordinates handles the last column through exists, with no special cases.

Here is how the earlier examples come out. From 52, right reaches column 7 row 4. That is index 60, which does not exist, so the move wraps to column 0 row 4, index 4. The old result was 0. From 5, left gives column -1, and the last column with row 5 is 6, so the result is 53 instead of 59. From 7, down wraps within column 0 to index 0 rather than moving on to 8. From 59, down wraps to 56 rather than 0. From 56, up wraps to 59, the last real row of column 7, where the old code gave 55. From 3, left still gives 59, because column 7 does have row 3.

For taps, indexAt subtracts left, the scroll offset and the frame margin before dividing by the cell size. It returns -1 when the point lies on the margin, left of or above the grid, or on a cell that does not exist. The unscrolled example gives 45 - 4 = 41 and 30 - 4 = 26, so column 2 row 1, still index 17, and the existing example keeps working. With offsetX at -40 the same tap gives 45 + 40 - 4 = 81, column 4, index 33, which is the cell actually drawn there. A tap 2 pixels inside the panel now changes nothing instead of choosing smiley 0.

The confirm-by-second-tap behaviour stays the same. The handler still compares the tapped index with selected and calls onKeyPressed(-5), which calls insertSmiley and then hide. Since selected is never negative, a -1 from indexAt can never look like a second tap on the current cell. Any other non-negative result becomes the new selection. repaintAll still runs afterwards in every case, as it does now.

In paint, the scroll adjustment and highlight position now use cellLeft and cellTop. These compute left + offsetX + FRAME_MARGIN + column * CELL_SIZE and the matching vertical value. That is the same expression as the inline px and py, so the drawing does not move by a pixel. The visibility checks use CELL_SIZE + FRAME_MARGIN where they had 24 and FRAME_MARGIN where they had 4. The highlight rectangle keeps its 20 by 20 size through CELL_SIZE. Because hit-testing uses the same offsets paint keeps up to date, what the user sees and what a tap selects now agree.

The class comment describes the old linear wrapping and the 0-to-59 rule, so I rewrite it. The new text covers per-row and per-column wrapping, the short last column, and taps going through the scroll offset and margin. The public surface does not change. show, setListener, the constructor and the two static routines keep their signatures, so ChatScreen and ClassManager are unaffected. The listener call insertSmiley(selected) still receives an index in the same column-major numbering, which the rest of the chat code probably relies on.

A test should pin down the wrap cases above: right from 52 gives 4, left from 5 gives 53, down from 7 gives 0, down from 59 gives 56, up from 56 gives 59, and left from 3 gives 59. Interior moves such as right from 17 to 25 and down from 17 to 18 should stay as they are. For the pointer, with zero offsets a tap at 45, 30 selects 17, and with offsetX of -40 the same tap selects 33. A tap 2 pixels inside the panel must leave the selection alone. So must a tap on column 7 row 5, which is empty. A second tap on the selected cell must still call the listener and pop the popup.

@@ -1,8 +1,11 @@
 /*
  * A popup grid of 60 smileys drawn from one shared image and filled in columns of 8, so index / 8
- * is the column and index % 8 is the row, each cell 20 pixels. Keys move the highlight, with left
- * and right stepping by 8, up and down by 1, and indices outside 0 to 59 wrapping to the other
- * end. A confirm key or a second tap on the same cell calls the listener's insertSmiley and pops
+ * is the column and index % 8 is the row, each cell 20 pixels inside a 4 pixel frame margin. The
+ * last column holds only 4 smileys. Keys move the highlight one cell at a time; left and right keep
+ * the row and wrap to the other end of that row, up and down keep the column and wrap to the other
+ * end of that column, skipping cells the short last column lacks. Taps are mapped through the
+ * current scroll offset and frame margin, and taps on the frame or on empty cells change nothing.
+ * A confirm key or a second tap on the same cell calls the listener's insertSmiley and pops
  * the popup. show must be preceded by setListener, because confirming calls the listener.
  */
 package unnamed;
@@ -14,6 +17,14 @@
 
 public final class SmileySelector extends Component
 {
+    // Grid geometry: smileys fill columns of ROWS cells, each CELL_SIZE pixels square, and the
+    // image sits FRAME_MARGIN pixels inside the panel frame on every side.
+    private static final int SMILEY_COUNT = 60;
+    private static final int ROWS = 8;
+    private static final int COLUMNS = (SMILEY_COUNT + ROWS - 1) / ROWS;
+    private static final int CELL_SIZE = 20;
+    private static final int FRAME_MARGIN = 4;
+
     private ScreenManager host;
     private static Image selectorImage;
     private ChatScreen listener;
@@ -46,9 +57,9 @@
     {
         this.width = width;
         this.height = height;
-        // The frame is 4 pixels larger than the image on every side.
-        cellWidth = selectorImage.getWidth() + 8;
-        cellHeight = selectorImage.getHeight() + 8;
+        // The frame is FRAME_MARGIN pixels larger than the image on every side.
+        cellWidth = selectorImage.getWidth() + 2 * FRAME_MARGIN;
+        cellHeight = selectorImage.getHeight() + 2 * FRAME_MARGIN;
         laidOut = true;
     }
 
@@ -71,36 +82,36 @@
         }
 
         g.clipRect(left, top, width, height);
-        // smileys are laid out in columns of 8, each cell 20 pixels wide
-        int px = left + offsetX + 4 + (selected / 8) * 20;
-        int py = top + 4 + offsetY + (selected % 8) * 20;
-        if (px + 24 > left + width)
-        {
-            offsetX -= px + 24 - left - width;
-        }
-
-        if (px - 4 < left)
-        {
-            offsetX += left - px + 4;
-        }
-
-        if (py + 24 > top + height)
-        {
-            offsetY -= py + 24 - top - height;
-        }
-
-        if (py - 4 < top)
-        {
-            offsetY += top - py + 4;
+        // Scrolls so the highlighted cell, with the frame margin around it, stays in view.
+        int px = cellLeft(selected);
+        int py = cellTop(selected);
+        if (px + CELL_SIZE + FRAME_MARGIN > left + width)
+        {
+            offsetX -= px + CELL_SIZE + FRAME_MARGIN - left - width;
+        }
+
+        if (px - FRAME_MARGIN < left)
+        {
+            offsetX += left - px + FRAME_MARGIN;
+        }
+
+        if (py + CELL_SIZE + FRAME_MARGIN > top + height)
+        {
+            offsetY -= py + CELL_SIZE + FRAME_MARGIN - top - height;
+        }
+
+        if (py - FRAME_MARGIN < top)
+        {
+            offsetY += top - py + FRAME_MARGIN;
         }
 
         // Recomputed because the offsets may have just changed.
-        px = left + offsetX + 4 + (selected / 8) * 20;
-        py = top + 4 + offsetY + (selected % 8) * 20;
+        px = cellLeft(selected);
+        py = cellTop(selected);
         ScreenManager.drawStretchedFrame(g, ThemeLoader.panelFrame, left + offsetX, top + offsetY, cellWidth, cellHeight);
-        g.drawImage(selectorImage, left + 4 + offsetX, top + 4 + offsetY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(selectorImage, left + FRAME_MARGIN + offsetX, top + FRAME_MARGIN + offsetY, Graphics.TOP | Graphics.LEFT);
         g.setColor(ThemeLoader.highlightColor);
-        g.drawRect(px, py, 20, 20);
+        g.drawRect(px, py, CELL_SIZE, CELL_SIZE);
         host.paintCommandBar(g, Strings.get("shGUICmdSelect"), Strings.get("shGUICmdCancel"));
     }
 
@@ -125,42 +136,33 @@
             // right or '6'
             case -4:
             case 54:
-                selected += 8;
+                moveHorizontally(1);
                 break;
 
             // left or '4'
             case -3:
             case 52:
-                selected -= 8;
+                moveHorizontally(-1);
                 break;
 
             // down or '8'
             case -2:
             case 56:
-                ++selected;
+                moveVertically(1);
                 break;
 
             // up or '2'
             case -1:
             case 50:
-                --selected;
+                moveVertically(-1);
                 break;
 
             default:
                 break;
         }
 
-        // Wrapping is linear, not per column. For example, left from index 3 gives -5, which
-        // becomes 59.
-        if (selected < 0)
-        {
-            selected = 59;
-        }
-
-        if (selected >= 60)
-        {
-            selected = 0;
-        }
+        // The move helpers wrap within the row or column and always land on an existing smiley,
+        // so selected needs no further clamping here.
 
         repaintAll();
         return true;
@@ -168,21 +170,139 @@
 
     protected final boolean onPointerReleased(int x, int y)
     {
-        // Maps a tap to column * 8 + row. For example, a tap 45 pixels right and 30 down gives
-        // column 2 and row 1, which is index 17. Taps whose index falls outside 0 to 59 change
-        // nothing.
-        int idx = ((x - left) / 20 << 3) + (y - top) / 20;
+        // Maps a tap to the cell drawn under it, through the scroll offset and frame margin. For
+        // example, with no scrolling a tap 45 pixels right and 30 down lies 41 and 26 pixels into
+        // the grid, which is column 2 and row 1, index 17. Taps on the frame, outside the grid or
+        // on the empty end of the last column give -1 and change nothing.
+        int idx = indexAt(x, y);
         if (idx == selected)
         {
             onKeyPressed(-5);
         }
-        else if (idx >= 0 && idx < 60)
+        else if (idx >= 0)
         {
             selected = idx;
         }
 
         repaintAll();
         return true;
+    }
+
+    private static int columnOf(int index)
+    {
+        return index / ROWS;
+    }
+
+    private static int rowOf(int index)
+    {
+        return index % ROWS;
+    }
+
+    private static int indexOf(int column, int row)
+    {
+        return column * ROWS + row;
+    }
+
+    /**
+     * Tells whether a smiley sits at the given column and row; the last column is short when
+     * SMILEY_COUNT is not a multiple of ROWS.
+     */
+    private static boolean exists(int column, int row)
+    {
+        return column >= 0 && row >= 0 && row < ROWS && indexOf(column, row) < SMILEY_COUNT;
+    }
+
+    private static int lastColumnWithRow(int row)
+    {
+        int column = COLUMNS - 1;
+        while (!exists(column, row))
+        {
+            --column;
+        }
+
+        return column;
+    }
+
+    private static int lastRowInColumn(int column)
+    {
+        int row = ROWS - 1;
+        while (!exists(column, row))
+        {
+            --row;
+        }
+
+        return row;
+    }
+
+    /**
+     * Moves the highlight one column, keeping the row and wrapping to the other end of that row.
+     */
+    private void moveHorizontally(int step)
+    {
+        int column = columnOf(selected) + step;
+        int row = rowOf(selected);
+        if (column < 0)
+        {
+            column = lastColumnWithRow(row);
+        }
+        else if (!exists(column, row))
+        {
+            column = 0;
+        }
+
+        selected = indexOf(column, row);
+    }
+
+    /**
+     * Moves the highlight one row, keeping the column and wrapping to the other end of that column.
+     */
+    private void moveVertically(int step)
+    {
+        int column = columnOf(selected);
+        int row = rowOf(selected) + step;
+        if (row < 0)
+        {
+            row = lastRowInColumn(column);
+        }
+        else if (!exists(column, row))
+        {
+            row = 0;
+        }
+
+        selected = indexOf(column, row);
+    }
+
+    private int cellLeft(int index)
+    {
+        return left + offsetX + FRAME_MARGIN + columnOf(index) * CELL_SIZE;
+    }
+
+    private int cellTop(int index)
+    {
+        return top + offsetY + FRAME_MARGIN + rowOf(index) * CELL_SIZE;
+    }
+
+    /**
+     * Index of the smiley drawn under a screen point, or -1 when the point lies on the frame
+     * margin, outside the grid, or on a cell that the short last column lacks.
+     */
+    private int indexAt(int x, int y)
+    {
+        int gridX = x - left - offsetX - FRAME_MARGIN;
+        int gridY = y - top - offsetY - FRAME_MARGIN;
+        if (gridX < 0 || gridY < 0)
+        {
+            return -1;
+        }
+
+        int column = gridX / CELL_SIZE;
+        int row = gridY / CELL_SIZE;
+        if (!exists(column, row))
+        {
+            return -1;
+        }
+
+        return indexOf(column, row);
     }
 
     public final void show()
